When the server returns fewer photos than there are background colours, the screen still offers every colour. Tapping one without a photo selects it while the previous photo stays on screen, so the user can save a different colour from the one marked. A result with no photos crashes or leaves a screen with nothing to preview. Only colours that have a photo should be offered, and a result without photos should show an error and close the screen.

The range check in showPhoto protects the index but not what the user sees. When position is past the end of file_name_list, the method returns without touching currentSelectPosition or the preview. The tap has still happened, though, and a RadioButton checks itself when tapped. With four entries, rb_light_gray asks for 4, the check compares 4 with 3, and the method returns. Light gray now looks selected, while the photo and currentSelectPosition still belong to the previous colour, which is the index that goPay receives.

An empty or missing list is the extreme case of the same gap. With an empty list, initData makes tv_save visible and calls showPhoto(0). Since 0 is greater than -1, that call returns silently, and rb_blue is then checked with no photo behind it. currentSelectPosition is still its initial 0, so the comment promising goPay the index of an existing photo does not hold. With a null list, the second `!!` in showPhoto throws instead.

I want to settle this in initData, because that is where the number of photos first becomes known. It counts the entries, treating a null list as zero. If there are none, it shows the loading-failure message, finishes and returns before the save button or the colour bar can appear. Otherwise it hides the buttons whose index has no entry. The alternative is to have showPhoto report failure and let each button restore the previous selection, but that repeats the handling for every colour and still offers a choice that does nothing. I keep the range check as a safeguard and only correct its comment, since its example of tapping rb_light_gray with four entries can no longer happen.

The order of the ids matters, because their position in the list has to match the index each button passes to showPhoto: blue, white, red, dark blue, light gray, light blue. Dropping the first photoCount ids leaves exactly the ones to hide. With four entries, rb_light_gray and rb_light_blue become GONE and the other four are untouched. With six or more entries nothing is left to hide, so a full result looks as it does today. I only ever set GONE and never force a button to VISIBLE, so whatever the layout decides for the remaining buttons stands. How the colour bar looks with fewer buttons still has to be checked on a device, since the spacing depends on the layout.

Tests should pin down the boundaries of the list size. One entry should leave only rb_blue, five should hide only rb_light_blue, and six should hide nothing. Both an empty and a null list should finish the activity without an exception and without reaching showPhoto. For a partial list, it is also worth checking that the first photo is still loaded and rb_blue is still checked.

@@ -82,8 +82,8 @@
         // currentSelectPosition is updated only after this range check, so goPay receives the
         // index of a photo that exists. Both `!!` throw if called before initData has set mResult.
         if (position > mResult!!.file_name_list!!.size - 1) {
-            // An out of range index changes nothing. For example, with four entries, rb_light_gray
-            // asks for 4, which is greater than 3, so the previous photo and index remain.
+            // An out of range index changes nothing. initData hides the buttons that would ask for
+            // one, so this is only a safeguard that keeps the previous photo and index.
             return
         }
         currentSelectPosition = position
@@ -141,11 +141,37 @@
     }
 
     /**
-     * Reached once the presenter has a result for the uploaded file. The first photo goes with
-     * blue, so rb_blue is checked to match index 0.
+     * Hides the colour buttons that have no entry in file_name_list. The ids are in the order of
+     * the indexes that the buttons pass to showPhoto. For example, with four photos, rb_light_gray
+     * (4) and rb_light_blue (5) are hidden.
+     */
+    private fun hideColorsWithoutPhoto(photoCount: Int) {
+        val colorButtonIds = listOf(
+            R.id.rb_blue,
+            R.id.rb_white,
+            R.id.rb_red,
+            R.id.rb_dark_blue,
+            R.id.rb_light_gray,
+            R.id.rb_light_blue
+        )
+        colorButtonIds.drop(photoCount).forEach { id ->
+            findViewById<RadioButton>(id).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reached once the presenter has a result for the uploaded file. A result without photos closes
+     * the screen. Otherwise the first photo goes with blue, so rb_blue is checked to match index 0.
      */
     override fun initData(result: ReplaceBean.Result) {
         this.mResult = result
+        val photoCount = result.file_name_list?.size ?: 0
+        if (photoCount == 0) {
+            ToastUtil.showError("加载图片失败！请稍候重试！")
+            finish()
+            return
+        }
+        hideColorsWithoutPhoto(photoCount)
         findViewById<TextView>(R.id.tv_save).visibility = View.VISIBLE
         showPhoto(0)
         findViewById<RadioButton>(R.id.rb_blue).isChecked = true
